Operators can look a stock card up by its code (Enter in the code field), through the search screen, or by scanning a barcode. A barcode typed into the serial field by hand, for example when a label will not scan, cannot be looked up at all. Typing a barcode there and pressing Enter should find its card, just as a scan does. The field should also select its contents on focus, like the other inputs.

Today the only ways to reach loadStock with isBarcode set to true are BarcodeReceiver, registered in onResume, and the camera path, which ends in a broadcast. The Enter handler on stockCodeField always passes false, and the serial field has neither a key listener nor a focus listener. An operator holding a damaged label can read the digits and type them into the serial field, but nothing happens with them until save. Even then they are written as the barcode of the loaded card's code, or of the code in the code field when nothing is loaded, not used to find the card the barcode already belongs to.

The simplest fix is to give serialField the same kind of Enter handler the code field already has, but passing true. loadStock already does the right thing for that flag. When rows come back it fills the whole form and sets loadedRecord. When none come back it copies the value into both the code and serial fields, ready to be saved as a new card. That is exactly how a hardware scan behaves, so a typed barcode gets the same treatment without any new lookup path. I considered sending the typed value as a broadcast, the way onActivityResult does for camera scans. That would only bounce it through BarcodeReceiver to reach the same loadStock(…, true) call, and it would only work while the listener is registered, so a direct call is cleaner.

One edge case differs from the code field. If the serial field is empty and the operator presses Enter, a barcode lookup with an empty value will most likely return no rows. The no-rows branch then writes that empty value into stockCodeField, wiping a code the operator may already have typed. So the handler trims the text and only calls loadStock when something remains. Enter is still consumed in that case, to match the code field's handler, which always returns true for Enter on key down. I also add the post-then-selectAll focus behaviour used for the code, quantity, price and cost fields. That way a second barcode typed after focusing the field replaces the first instead of being appended to it.

The loadStock comment currently says isBarcode is true only for codes from BarcodeReceiver. That stops being true, so it has to say the serial field's Enter key also sets it. The comment on the code field's listener, saying it runs a plain code lookup, stays correct.

Take a typed value of 8690000000001 followed by Enter in the serial field. Today nothing is looked up. With the change, buildStockQuery receives that value as both code arguments with isBarcode true. If a card matches, the form and loadedRecord come from that row. If none does, both the code and serial fields show 8690000000001. With the serial field blank or holding only spaces, Enter today does nothing useful, and afterwards it is consumed with no request sent and the code field untouched. A test should pin both cases: the flag passed is true for a non-empty value, and no request goes out for a blank one.

@@ -119,6 +119,26 @@
         stockCodeField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 stockCodeField.post(() -> stockCodeField.selectAll());
+            }
+        });
+
+        // Enter in the serial field looks the typed value up as a barcode, the same way a
+        // hardware scan is handled. A blank value is ignored so a stray Enter does not blank the
+        // code field through the no-rows branch of loadStock; the key is still consumed.
+        serialField.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                String barcode = serialField.getText().toString().trim();
+                if (!barcode.isEmpty()) {
+                    loadStock(barcode, true);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        serialField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                serialField.post(() -> serialField.selectAll());
             }
         });
 
@@ -312,9 +332,10 @@
 
     /**
      * Sends the stock query with the code passed as both code arguments, fills the form from the
-     * first returned row and stores that row as loadedRecord. isBarcode is true only for codes
-     * from BarcodeReceiver. When such a lookup returns no rows, the scanned value goes into both
-     * the code and serial fields, ready to be saved as a new card. With no rows and isBarcode
+     * first returned row and stores that row as loadedRecord. isBarcode is true for codes from
+     * BarcodeReceiver and for a value typed into the serial field and confirmed with Enter. When
+     * such a lookup returns no rows, the scanned or typed value goes into both the code and serial
+     * fields, ready to be saved as a new card. With no rows and isBarcode
      * false, the form is left as it is. A non-200 status shows the first row's message.
      */
     private void loadStock(String stockCode, boolean isBarcode) {
